Changing to a station sometimes leaves its song list out of date. The freshness check looks only at the first stored song. If that song was stored recently but others were stored earlier, the older songs are never refreshed. The check can also be fooled by the device clock: a stored timestamp later than the current time gives a negative age, so the songs count as fresh until the clock catches up. Songs should be refetched whenever any of them is older than the cache duration or carries a timestamp that cannot be trusted.

In state 0 the coroutine casts `this.station` to a Station and reads that station's stored songs from `localStore`. It then skips the refresh when the list is non-empty and `System.currentTimeMillis() - songs.get(0).getUpdatedAt()` is at most `StationViewModel.CACHE_DURATION`. Only element zero is consulted. The comment above the check says so openly, but the class documentation promises a refresh when the stored songs "are older than CACHE_DURATION", not when the first one is.

There are two ways this goes wrong. First, nothing in this code guarantees that the first song returned by `getStationSongs` is the oldest. If the store ever holds songs with differing `updatedAt` values, a fresh song at index zero hides stale ones behind it. That can happen through a partial write or an ordering by play position rather than by time. Second, the age is a plain subtraction compared with `<=`. If `updatedAt` lies in the future, for instance because the device clock was set back after the songs were stored, the age is negative. A negative age always passes the comparison, so that station is never refreshed until wall time overtakes the stored stamp. That could take hours or days.

Two examples make this concrete. Say the list holds two songs stamped `now - 1000` and `now - (CACHE_DURATION + 1)`. Today the first song gives an age of 1000, which is at most `CACHE_DURATION`, so the coroutine returns `Unit` and the stale second song stays. After the fix, the oldest stamp gives an age of `CACHE_DURATION + 1`, so it sets `label = 1` and calls `refreshSongs`. In the other case the single stored song is stamped `now + 3600000`. Today the age is -3600000, the check passes, and no refresh happens. After the fix the future stamp marks the list stale and a refresh is started.

I want the decision in one small private static helper that takes the list and the current time. Then state 0 reads as a single freshness question, and the rule can be tested on its own. The helper returns false for an empty list, which keeps today's behaviour of always refreshing a station with nothing stored. It walks every song and returns false as soon as one `updatedAt` is later than `now`. Otherwise it remembers the smallest stamp and compares `now - oldest` with `CACHE_DURATION` using the same `<=`. An age exactly equal to the duration therefore still counts as fresh, as the current comment states.

One alternative is sorting the list or taking the last element instead of the first. That would still rest on an ordering this code does not control, and it does nothing about negative ages. A single pass over the list costs nothing next to a network refresh, and it makes no assumption about how the store orders songs. I also read the clock once and pass it in, so every song is judged against the same instant.

Treating a future timestamp as stale assumes that `updatedAt` is probably written from the local clock when songs are stored by the refresh. Under that assumption a future value can only mean the clock moved back. If the stamps actually come from the server, a server slightly ahead of the device would cause a refresh on every station change. That still has to be checked against `refreshSongs`, but refetching too often is the safer failure compared with never refreshing.

Nothing else in the state machine moves. The label is still advanced to 1 before `refreshSongs`, a suspended refresh still resumes into case 1 where `throwOnFailure` rethrows a failure, and `create` and `invoke` are untouched. So the way the view model builds this lambda with `new StationChangeCoroutine(this, null)` works exactly as before. The comment above the check becomes false after the change, so I rewrite it, and I adjust the class documentation to say that any stale or future-dated song triggers the refresh.

A test should pin down several cases: an empty list refreshes; a list whose oldest song is exactly `CACHE_DURATION` old skips the refresh; one millisecond older refreshes even when the first song is new; and a single song stamped after `now` refreshes. Because the helper takes `now` as a parameter, these cases need no control over the system clock.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * Runs for each station the view model moves to: when the station has no stored songs, or they
- * are older than CACHE_DURATION, its songs are fetched from the API and stored (SongsUpdater,
- * which fails with "no songs" when the server has none).
+ * Runs for each station the view model moves to: when the station has no stored songs, or any of
+ * them is older than CACHE_DURATION or stamped later than the current time, its songs are fetched
+ * from the API and stored (SongsUpdater, which fails with "no songs" when the server has none).
  */
 public final class StationChangeCoroutine extends Y6.SuspendLambda implements f7.KotlinFunction2 {
     /**
@@ -39,6 +39,28 @@
         return ((StationChangeCoroutine) create(station, (W6.KotlinContinuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns true when every stored song was updated at most CACHE_DURATION before now. The
+     * oldest updatedAt decides, so one stale song is enough to refresh. A timestamp later than
+     * now (the clock was set back) counts as stale, because its age cannot be trusted.
+     */
+    private static boolean isFresh(List songs, long now) {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (Object item : songs) {
+            long updatedAt = ((Song) item).getUpdatedAt();
+            if (updatedAt > now) {
+                return false;
+            }
+            if (updatedAt < oldest) {
+                oldest = updatedAt;
+            }
+        }
+        return now - oldest <= StationViewModel.CACHE_DURATION;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -47,10 +69,10 @@
                 u0.ResultKt.throwOnFailure(result);
                 Station station = (Station) this.station;
                 List songs = this.viewModel.localStore.getStationSongs(station.getId());
-                // Only the first stored song's updatedAt is checked; the songs count as fresh
-                // while their age is at most CACHE_DURATION, so an age exactly equal to it still
-                // skips the refresh.
-                if (!songs.isEmpty() && System.currentTimeMillis() - ((Song) songs.get(0)).getUpdatedAt() <= StationViewModel.CACHE_DURATION) {
+                // Every stored song is checked; the oldest updatedAt must be at most
+                // CACHE_DURATION old, so an age exactly equal to it still skips the refresh,
+                // while a song stamped after the current time forces one.
+                if (isFresh(songs, System.currentTimeMillis())) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // The label is advanced before the call so that, if refreshSongs suspends, the
